When a subscription is made with a password and encrypting that password fails, the create method only logs the failure and still returns a request. That request says it uses password authentication but has no authentication value, so an order that cannot be authenticated goes out looking complete, and the real cause stays in the log. Building the request should fail at that point instead: create should throw an IllegalStateException that carries the original cause and hand back no request. Requests with an empty password, or with a password that encrypts normally, must stay exactly as they are.

The password branch of create writes authType 2 into the body first and only then tries to produce authValue from LoginHelper.encryptRsa and the parsed public key. Both calls sit inside a try whose catch takes any Exception, passes it to LogUtils.logException and carries on. Control then drops out of the branch as if nothing had happened, and the request is returned. The cause is therefore simple: a step the order cannot do without is treated as optional.

Take a password of "123456" and a key text that cannot be parsed, so that parsePublicKey throws. Today the body ends up with authType 2 and no authValue entry, and the caller receives an ordinary-looking request. With the new behaviour the same input still writes the log entry, but create then throws an IllegalStateException whose cause is the parsing failure, and the half-filled object never leaves the method. With the same password and a good key, the body gets authType 2 followed by the encrypted authValue, just as it does now.

I considered falling back to secret with authType 1, since that pair already exists in the other branch. I don't like it: the caller supplied a password, and silently switching to a different kind of authentication changes what was asked for. The secret may well be empty in that situation too, which would only swap one unusable request for another. Leaving both authentication fields out is no better, because the order would still be submitted without anything the server can check.

Returning null is the other cheap option, but it merely moves the failure to wherever the result is first used and loses the reason on the way. An exception thrown where the encryption fails keeps the reason attached. It has to be unchecked, because adding a checked exception to the signature of create would stop existing callers from compiling. IllegalStateException fits: the arguments may be perfectly fine while the key or the crypto support is what is broken. The message should say which operation failed and must not include the password.

I want the password case in a small private helper, with the rule about failure written above it, so that create reads as a plain choice between two ways of authenticating. The helper keeps the present order, authType first and authValue second; that order no longer matters on failure, since the object is dropped. I keep the broad catch, because the calls inside it may fail in several ways and each of them leaves the value missing. I also keep the existing log call, so whatever is recorded today is still recorded. The comments that describe create need to mention the new outcome, and its Javadoc should declare the exception.

The visible consequence is for callers: code that used to get a request back after a failed encryption now gets an exception. The caller is probably a screen reacting to a submit button, and it still has to be checked whether it should catch this and show a message. I accept that cost, because the alternative is a subscription that looks submitted while it has no chance of being authenticated, and the user may miss the subscription window without learning why.

A test should pin three cases. An empty or null password must still give authType 1 with the secret as authValue, and must not touch the key at all, so a broken key text has no effect there. A non-empty password with a valid key must give authType 2 and a present authValue; if the encryption uses random padding, the test should not compare the exact text. A non-empty password with an unusable key must throw IllegalStateException with a non-null cause.

@@ -2,7 +2,8 @@
  * Builds the request that submits a new-stock subscription order, typed to NewStockData. create
  * puts account type and broker in as params and the stock code, amount, price, PToken and exchange
  * type in as body params, then chooses the authentication fields from whether a password was
- * given.
+ * given. A password that cannot be encrypted makes create throw, so no request is handed out that
+ * names an authentication type without carrying its value.
  */
 package com.baidu.fb.trade.purchase.request;
 
@@ -26,7 +27,25 @@
     }
 
     /**
+     * 写入密码认证参数。加密失败时抛出异常，避免提交只有 authType 而没有 authValue 的申购
+     */
+    private static void putPasswordAuth(DoNewStockRequest<NewStockData> request, String password) {
+        request.putBodyParam("authType", 2);
+        try {
+            request.putBodyParam("authValue",
+                    LoginHelper.encryptRsa(password, LoginHelper.parsePublicKey(LoginHelper.publicKeyText)));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            throw new IllegalStateException("Failed to encrypt the password for the new stock request", e);
+        }
+    }
+
+    /**
      * 新股申购-提交接口
+     *
+     * @param secret password 为空时使用的认证值
+     * @param password 非空时加密后作为认证值
+     * @throws IllegalStateException password 加密失败，此时不返回请求
      */
     public static com.baidu.fb.net.response.BaseRequest<NewStockData> create(Context ctx, String accountType,
                                                                String broker, String stockcode, String entrustAmount,
@@ -43,18 +62,13 @@
         request.putBodyParam("exchangeType", exchangeType);
         // Example: an empty password sends authType 1 with the secret itself; a non-empty password
         // sends authType 2 with the password RSA-encrypted under the key parsed from
-        // LoginHelper.publicKeyText.
+        // LoginHelper.publicKeyText. If that encryption fails, the exception leaves create and the
+        // request is dropped.
         if (TextUtils.isEmpty(password)) { // password 为空时以 secret 作为认证值
             request.putBodyParam("authType", 1);
             request.putBodyParam("authValue", secret);
         } else {
-            request.putBodyParam("authType", 2);
-            try {
-                request.putBodyParam("authValue",
-                        LoginHelper.encryptRsa(password, LoginHelper.parsePublicKey(LoginHelper.publicKeyText)));
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+            putPasswordAuth(request, password);
         }
         return request;
     }
